A linked card in the payment methods list looks the same whether it is good for years or already out of date: the expiry is plain caption text, and the row's warning icon is never shown. Users should see at a glance that a building's card has expired, or that it runs out this month or next, so they can replace it before a payment fails. Expired and soon-to-expire cards should look different from each other. Rows without a card, with payments unavailable, or with a date that isn't a plain month/year should carry no mark.

The row prints `creditCard.getDate()` into `cardCaptionTextView` exactly as it arrives and does nothing else with it. A card that ran out last spring and one that is good for three more years come out in the same colour with the same layout. The user has to read the small caption, compare it with today's date, and realise that it matters.

The row already has the right element for this. `warningImageView` is bound, the constructor sets it to `View.GONE`, and the comment beside that call says nothing in the class shows it again. So there is a warning icon in the layout with no trigger. Card expiry is the natural one, because it is the only thing on a linked card that goes bad merely through time passing.

I want two levels rather than one. An expired card is a problem now; a card that runs out this month or next is something the user can still fix calmly. Treating them alike would either cry wolf or hide the urgent case. I colour the icon and the date together, red for expired and orange for expiring, using the platform's holo colours. That way the feature needs no new resources and stays inside this class.

The main uncertainty is the format of the date. It goes straight into a text view, so it is probably a string, and on a card it is probably month and year with a slash, but I should not stake the row on that. I accept only a whole-text match: a month from 1 to 12, a slash, and a year of two or four digits, with stray spaces tolerated. Anything else counts as `VALID`, which leaves the row looking as it does today.

Matching the whole text matters more than it first seems. If some card carried a full date such as 12/05/2017, a loose search could pick a month and year out of it and flag a card wrongly. With `matches()` that text fails and no mark appears. A false expiry warning is worse than a missing one, because it pushes the user to unlink a working card.

For the comparison I turn both dates into a month count, year times twelve plus the zero-based month. A card is good through the last day of its printed month, so the day plays no part: a negative difference means expired, zero or one means expiring, and anything greater is fine. Comparing full dates would mean building the last day of the month and minding time zones, all to reach the same answer.

Take a bind in June 2019, which counts as 24233. A card dated 05/19 counts as 24232, so the difference is minus one. Today the row shows 05/19 in the ordinary caption colour with no icon; with the new code the date turns red and the icon appears in the same red. A card dated 06/19 gives zero and one dated 07/19 gives one, so both are orange. A card dated 08/19 gives two and looks exactly as it does now.

The turn of the year falls out of the same arithmetic. In December 2019 the count is 24239, and a card dated 01/20 counts as 24240, one month ahead, so it is marked as expiring. Comparing months and years separately is where that case usually goes wrong, and it is a good reason to keep the single number.

I create the current date with `new GregorianCalendar()` instead of `Calendar.getInstance()`. The latter promises only a `Calendar`, not a Gregorian one, and with a Buddhist year, for example, every card would look centuries out of date. Two-digit years are read as 20xx, which is the only sensible reading for a payment card.

Row reuse is the trap on the view side. `CreditCardAdapter` calls `bind` for whichever position a holder is given, so a holder that showed an expired card can next show a building with no card, or with no payment service. I therefore clear the icon and the caption colour once, ahead of the branches, and let only the card branch put marks back. Clearing in each branch would work too, but it means three places to keep in step.

Restoring the caption colour needs the original value. I take `getTextColors()` in the constructor, before any bind can touch it, and keep the whole `ColorStateList` instead of a single integer, so any state-dependent colours from the layout survive. Hard-coding a default such as `black_54` would be a guess about the layout.

The decision itself goes into a static, package-private method that takes the date text and the current calendar. It needs no views and no context, so it can be checked with a fixed date, and `bind` keeps its signature. `ProfilePaymentMethodsFragment` and the adapter carry on as they are, and the remove button is still made visible right after the date is set, so an expired card can be unlinked just like any other.

A test should pin `resolveExpiry` at its boundaries with a fixed June 2019 calendar: last month expired, this month and next expiring, the month after valid. It should add the December to January case, a four-digit year such as 05/2019, month 13, a full date, an empty text and a null, with the last four all giving `VALID`. A view test, if one is set up, should bind an expired card and then an empty one to the same holder and check that the icon is gone.

Two things remain to be checked on a device. The icon has probably never been seen in this row, so its position next to the remove button deserves a look. A spoken description for it would need a translated string, which does not belong in this class, so for now a screen reader user still relies on the date text, which stays as it is.

@@ -4,12 +4,14 @@
  * button and warning icon. bind fills in the building name and logo, applies the theme colour and
  * builds the invoice warning text. It then shows exactly one of three blocks: disabled when the
  * building has no payment service, card details when a card is present, or the empty add-card
- * block otherwise. The remove and add click listeners are attached again on every bind with the
+ * block otherwise. A card that has expired or is about to expire gets a coloured date and the
+ * warning icon. The remove and add click listeners are attached again on every bind with the
  * current card.
  */
 package com.beldavik.view.adapters.viewholders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +21,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -29,6 +36,24 @@
 import com.beldavik.util.DrawableUtils;
 
 public class PaymentMethodViewHolder extends RecyclerView.ViewHolder {
+
+    // Month and year as printed on a card, for example 05/19 or 05/2019. The whole text has to
+    // match, so a full date is never mistaken for an expiry date.
+    private static final Pattern CARD_DATE_PATTERN =
+            Pattern.compile("\\s*(0?[1-9]|1[0-2])\\s*/\\s*(\\d{4}|\\d{2})\\s*");
+
+    private static final int MONTHS_IN_YEAR = 12;
+    // A card counts as expiring in its last month and in this many months before it.
+    private static final int EXPIRING_MONTHS_AHEAD = 1;
+
+    /**
+     * How close a card is to the end of its printed month. A date that cannot be read is VALID.
+     */
+    enum CardExpiry {
+        VALID,
+        EXPIRING,
+        EXPIRED
+    }
 
     public static PaymentMethodViewHolder inflate(ViewGroup parent) {
         // attachToRoot is false because the RecyclerView adds the row itself.
@@ -69,13 +94,18 @@
     @BindView(R.id.imageViewRowPaymentMethodWarning)
     ImageView warningImageView;
 
+    // Caption colours from the layout, put back when a reused row no longer needs an expiry mark.
+    private final ColorStateList defaultCaptionColors;
+
     public PaymentMethodViewHolder(View itemView) {
         super(itemView);
 
         ButterKnife.bind(this, itemView);
 
-        // Both start hidden. bind later decides whether remove is shown, while nothing in this
-        // class shows the warning icon again.
+        defaultCaptionColors = cardCaptionTextView.getTextColors();
+
+        // Both start hidden. bind later decides whether remove is shown, and shows the warning
+        // icon only for a card that has expired or is about to.
         removeImageButton.setVisibility(View.GONE);
         warningImageView.setVisibility(View.GONE);
     }
@@ -101,6 +131,10 @@
         warningTextView.setText(context.getString(R.string.profile_card_warning, companyVat));
 
         removeImageButton.setColorFilter(ContextCompat.getColor(context, R.color.black_54));
+
+        // Clear the expiry marks of the previous card; only the card branch below sets them again.
+        warningImageView.setVisibility(View.GONE);
+        cardCaptionTextView.setTextColor(defaultCaptionColors);
 
         // NONE shows only the disabled block and hides remove. Every branch sets all three block
         // visibilities because reused rows keep their previous state.
@@ -121,6 +155,7 @@
                 cardTitleTextView.setText(creditCard.getName());
                 cardSubtitleTextView.setText(creditCard.getNumber());
                 cardCaptionTextView.setText(creditCard.getDate());
+                markCardExpiry(context, resolveExpiry(creditCard.getDate(), new GregorianCalendar()));
 
                 removeImageButton.setVisibility(View.VISIBLE);
             } else {
@@ -148,6 +183,53 @@
     }
 
     /**
+     * Colours the date and shows the warning icon, red for an expired card and orange for one
+     * that is about to expire. A valid card is left as bind has reset it.
+     */
+    private void markCardExpiry(Context context, CardExpiry expiry) {
+        if (expiry == CardExpiry.VALID) {
+            return;
+        }
+
+        int color = ContextCompat.getColor(context, expiry == CardExpiry.EXPIRED
+                ? android.R.color.holo_red_dark
+                : android.R.color.holo_orange_dark);
+        cardCaptionTextView.setTextColor(color);
+        warningImageView.setColorFilter(color);
+        warningImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Compares the printed month with the month of now. The card works through the last day of
+     * its month, so days are ignored. now must be a Gregorian calendar.
+     */
+    static CardExpiry resolveExpiry(CharSequence cardDate, Calendar now) {
+        if (cardDate == null) {
+            return CardExpiry.VALID;
+        }
+        Matcher matcher = CARD_DATE_PATTERN.matcher(cardDate);
+        if (!matcher.matches()) {
+            return CardExpiry.VALID;
+        }
+
+        int month = Integer.parseInt(matcher.group(1));
+        int year = Integer.parseInt(matcher.group(2));
+        if (matcher.group(2).length() == 2) {
+            year += 2000;
+        }
+
+        // Calendar months start at zero, printed ones at one.
+        int cardMonths = year * MONTHS_IN_YEAR + month - 1;
+        int currentMonths = now.get(Calendar.YEAR) * MONTHS_IN_YEAR + now.get(Calendar.MONTH);
+        int monthsLeft = cardMonths - currentMonths;
+
+        if (monthsLeft < 0) {
+            return CardExpiry.EXPIRED;
+        }
+        return monthsLeft <= EXPIRING_MONTHS_AHEAD ? CardExpiry.EXPIRING : CardExpiry.VALID;
+    }
+
+    /**
      * Each callback receives the CreditCardLayer bound to the tapped row.
      */
     public interface PaymentMethodAction {
